Every screen that lets users pinch a video gets the same zoom behaviour: the maximum is fixed at 5, and while the fingers are down the video can be stretched or shrunk without any bound, only to spring back on release. A low-resolution video has little use for 5x, and the large spring back looks rough. A screen should be able to choose its own maximum zoom, and also how far beyond the zoom range a pinch may temporarily go. Unusable values should be rejected at construction. Screens that choose neither must behave exactly as today.

The zoom range is currently fixed inside the listener. When a pinch ends, a scale below MIN_ZOOM_SNAP_BACK_THRESHOLD snaps back to 1, and a scale above MAX_ZOOM, which is 5, snaps to 5. Neither number can be influenced from outside, because the constructor accepts only the two views and the two listeners. A screen whose video turns to mush at 3x still has to allow 5x.

The second gap is in onScale. It multiplies scaleFactor by the detector's factor and writes the product straight to video.scaleX and video.scaleY. Nothing bounds that product during the gesture, so the limits only exist once the fingers lift. At a scale of 4, a detector factor of 2 draws the video at 8, and the release then animates it from 8 down to 5. Pinching inwards has the same problem in the other direction.

I want both to be options of the listener, since this class owns the accumulated scale and decides on the snap-back. Two trailing constructor parameters with defaults fit what is there: onScaleChangedListener is already an optional last parameter, and the constructor carries @JvmOverloads. CloudRecordingFragment constructs the listener from Java with three arguments, and that overload remains. The overload with four arguments remains too, so existing construction calls keep compiling.

The first option, maxZoom, defaults to 5. I rename the constant to DEFAULT_MAX_ZOOM, because it is no longer the maximum that onScaleEnd compares against. The literal 1 that the snap-back uses becomes MIN_ZOOM, since the pinch limit now needs the same lower bound and the two should not drift apart.

The second option, pinchOvershoot, is a factor by which a pinch may leave the zoom range at either end. A factor suits a scale better than a fixed distance, because scale accumulates by multiplication. With 1.2, the upper bound is maxZoom times 1.2 and the lower bound is 1 divided by 1.2. With exactly 1, the pinch stops at the range itself.

The overshoot defaults to null, which means no limit. I considered clamping for everybody, which would be simpler, but it would change how the existing screens feel under the fingers. I also considered an infinite factor as the default. An explicit null is clearer, and it lets limitPinchScale return the product untouched, so the arithmetic in onScale is the same as today for anyone who does not opt in.

Take a listener with maxZoom 3 and pinchOvershoot 1.2, a current scale of 2.5 and a detector factor of 1.6. The present lines draw the video at 4.0, and a release there leaves it at 4.0, because 4.0 is not above 5. With the new lines the pinch is held at about 3.6, and the release snaps it to 3. As scaleFactor takes the target value at once, the callbacks that fire right away in onScaleEnd already receive 3.

The clamped value has to be stored in scaleFactor, and not merely applied to the view. If the raw product kept accumulating behind a clamped view, a user who pinched far past the limit would have to undo all that hidden distance before the video moved again. With the stored value at 3.6, a following detector factor of 0.9 immediately gives about 3.24.

A pinch might also begin outside the permitted range. Something else, probably the double-tap handling, may have set a scale larger than a small maxZoom allows. A plain clamp would make the video jump on the first movement. I therefore widen the bounds to include the current scaleFactor. With a current scale of 5 and an upper bound of 3.6, pinching out holds the video at 5, while pinching in moves it down smoothly. It can never get further out than it already is.

Some values make no sense and should fail early. A maxZoom below 1.1 would overlap the range that snaps back to 1: a release could settle on a maximum that the next release treats as not zoomed at all. An overshoot factor below 1 would keep a pinch from ever reaching the chosen maximum. Both are programming mistakes, so require in an init block is the right response. NaN fails the same comparisons, and the defaults pass them. The class documentation states both conditions.

The comment in onScaleEnd says that anything above 5 snaps to 5, which would become false, so it has to speak of maxZoom instead. The order of the two branches and their strict comparisons stay. A scale of exactly maxZoom therefore triggers no animation, which matters with an overshoot of 1, where the pinch comes to rest on precisely that value. One thing still has to be checked before a screen picks a smaller maximum: whether the double-tap listener uses a zoom level of its own.

Tests should first pin down the defaults: from 4, a factor of 2 gives 8 during the pinch and 5 after release. With maxZoom 3 and an overshoot of 1.2, they should check the hold near 3.6, the prompt response when the direction reverses, the lower hold near 0.83 and the final value of 3. A pinch starting at 5 under those options should not jump. Finally, a maxZoom of 1 and an overshoot of 0.5 should each throw IllegalArgumentException, while a maxZoom of 1.1 and an overshoot of 1 are accepted. Float results need a small tolerance.

@@ -13,16 +13,33 @@
  * @property container the view that the video view is in
  * @property videoDoubleTapListener a listener for when the video is tapped
  * @property onScaleChangedListener a listener for when the video's scale has changed
+ * @property maxZoom the largest scale that the video keeps after a pinch, at least 1.1
+ * @property pinchOvershoot the factor by which a pinch may temporarily leave the zoom range at either
+ * end, at least 1. With 1 the pinch stops at the range itself, with null it is not limited until the
+ * fingers are lifted.
  * @property scaleFactor the current scale of the video
  */
 class VideoScaleListener @JvmOverloads constructor(
     private val video: View,
     private val container: View,
     private val videoDoubleTapListener: VideoDoubleTapListener,
-    private val onScaleChangedListener: OnScaleChangedListener? = null
+    private val onScaleChangedListener: OnScaleChangedListener? = null,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM,
+    private val pinchOvershoot: Float? = null
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), OnScaleChangedListener {
     var scaleFactor: Float = 1f
         private set
+
+    init {
+        // A smaller maximum would overlap the range that snaps back to the unzoomed scale.
+        require(maxZoom >= MIN_ZOOM_SNAP_BACK_THRESHOLD) {
+            "maxZoom must be at least $MIN_ZOOM_SNAP_BACK_THRESHOLD but was $maxZoom"
+        }
+        // A smaller factor would keep a pinch from reaching the maximum zoom.
+        require(pinchOvershoot == null || pinchOvershoot >= 1f) {
+            "pinchOvershoot must be at least 1 but was $pinchOvershoot"
+        }
+    }
 
     override fun onScaleChanged(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
@@ -52,7 +69,9 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Scale accumulates by multiplication: 1.5 followed by a detector factor of 1.2 gives 1.8.
-        scaleFactor *= detector.scaleFactor
+        // The limited value is what accumulates, so a pinch held at its limit responds again as soon
+        // as the fingers reverse.
+        scaleFactor = limitPinchScale(scaleFactor * detector.scaleFactor)
         video.scaleX = scaleFactor
         video.scaleY = scaleFactor
         video.pivotX = VideoGestureUtil.getPivotX(video)
@@ -92,15 +111,15 @@
             }
         }
 
-        // Below 1.1 the scale snaps back to 1, and above 5 it snaps to 5. scaleFactor takes the
-        // target value immediately, so the listeners below receive the final value. Between these
-        // bounds, no animation runs.
+        // Below 1.1 the scale snaps back to 1, and above maxZoom it snaps to maxZoom. scaleFactor
+        // takes the target value immediately, so the listeners below receive the final value.
+        // Between these bounds, no animation runs.
         if (scaleFactor < MIN_ZOOM_SNAP_BACK_THRESHOLD) {
-            VideoGestureUtil.startSnapBackAnimation(video, 1f, animator)
-            scaleFactor = 1f
-        } else if (scaleFactor > MAX_ZOOM) {
-            VideoGestureUtil.startSnapBackAnimation(video, MAX_ZOOM, animator)
-            scaleFactor = MAX_ZOOM
+            VideoGestureUtil.startSnapBackAnimation(video, MIN_ZOOM, animator)
+            scaleFactor = MIN_ZOOM
+        } else if (scaleFactor > maxZoom) {
+            VideoGestureUtil.startSnapBackAnimation(video, maxZoom, animator)
+            scaleFactor = maxZoom
         }
 
         // Both callbacks fire right away with the final scale. When a snap-back runs,
@@ -111,8 +130,28 @@
         }
     }
 
+    /**
+     * Limits the scale reached during a pinch to the zoom range widened by [pinchOvershoot].
+     *
+     * A pinch can start outside of that range if the scale was set elsewhere. The video then does not
+     * jump to the limit, but it can only be moved back towards the range.
+     *
+     * @param scale the scale that the pinch asks for
+     * @return the scale to apply, which is always [scale] if there is no overshoot limit
+     */
+    private fun limitPinchScale(scale: Float): Float {
+        if (pinchOvershoot == null) {
+            return scale
+        }
+
+        val lowest = minOf(scaleFactor, MIN_ZOOM / pinchOvershoot)
+        val highest = maxOf(scaleFactor, maxZoom * pinchOvershoot)
+        return scale.coerceIn(lowest, highest)
+    }
+
     companion object {
+        private const val MIN_ZOOM: Float = 1f
         private const val MIN_ZOOM_SNAP_BACK_THRESHOLD: Float = 1.1f
-        private const val MAX_ZOOM: Float = 5f
+        private const val DEFAULT_MAX_ZOOM: Float = 5f
     }
 }
